When sharing cannot go through, the user hits a dead end. If storage permission is denied, or the chosen platform reports an error, all they get is a short toast, although the page has a perfectly good link that could be sent some other way.

In both cases, tell the user what went wrong in a dialog and let them copy the link to the clipboard from there, with a confirmation once it is copied. If there is no link, or the screen is already closing, the existing toast should appear as it does now. Existing callers must not need changes.

There are two points where a share ends without the link reaching anyone. In share, the subscriber runs mShare only when granted is true, and otherwise it shows the toast "分享需要读写权限" and stops. In the share callback, onError logs the throwable's message when there is one and then shows the toast "分享失败". In both places the user learns that sharing did not work and has nothing left to do except start over.

That is a poor result, because the thing being shared is mostly a link, and share already receives it as url. Putting a string on the clipboard needs neither storage permission nor any of the four platforms on the board. The two situations in which the board cannot help are therefore exactly the ones in which copying still can.

I considered adding a copy entry to the share board itself. That would not help after a denied permission, because the board is only opened through mShare, which runs after the grant. It would also depend on how the board library resolves labels and icons for custom entries. Opening the board regardless of the permission result is another option, but the permission gate looks deliberate and I have no reason to loosen it here.

So I want one private helper, offerCopyLink, which takes the activity, the url and the reason as text. It shows an AlertDialog with the reason as its title, a short message, a "复制链接" button and a "取消" button. Both failure points call it with the same text that they toast today, so the wording of the reason does not change. Only the way it is presented does.

The helper cannot always show a dialog. url is declared as String?, and with a null or empty value there is nothing to copy. The activity may also be finishing or destroyed by the time a platform reports its error, since the user may have spent a while in another app, and showing a dialog on a dead window throws. In each of these cases the helper falls back to ToastUtil.shortShow(reason), which is what both places do now. I check isDestroyed as well as isFinishing, because an activity that the system has recreated is destroyed without ever having been finishing.

Take the activity detail screen, which builds its link by appending "&id=", the id and "&shareNum=1" to a base address. Suppose the id is 7 and the user denies storage access. Under the present lines granted is false, "分享需要读写权限" appears as a toast, and the link ending in "&id=7&shareNum=1" goes nowhere. Under the new lines the same text is the title of a dialog, and tapping "复制链接" places that whole link on the clipboard and shows "链接已复制".

Now take url as null with a platform error whose throwable is also null. Today nothing is logged and the user sees "分享失败" as a toast. With the helper nothing is logged either, the null check on url succeeds, and the same toast appears. An empty string behaves the same way. With a non-empty url and a null throwable, logging is still skipped but the dialog is offered, because the call to the helper sits outside the throwable check just as the toast does.

The copied text is the bare link, without the title or the description. A user may paste it into a browser as easily as into a chat, and extra text would break the first use. The copying itself goes into a small copyLink function, so the dialog code only deals with presentation. I leave onCancel out of this: backing out of a share is the user's own decision, and answering it with another prompt would be a nuisance.

On threading, onError already calls ToastUtil.shortShow directly, so it is probably delivered on the main thread, and I show the dialog from the same place without posting. That should be confirmed on a device, because a dialog is less forgiving than a toast may be. I use the platform's AlertDialog because it needs no particular activity theme and no new dependency. If the activity is destroyed while the dialog is still open, Android logs a leaked window, which I accept for such a short prompt.

The signature of share stays the same, so the detail screens and the web page that call it compile unchanged and gain the behaviour without any work. Three comments would become false, though. The header says every outcome is shown as a toast, the comment above the permission request says a toast is shown on denial, and the one in onError says the failure toast shows either way. Each has to describe the dialog, and the header should also mention when the toast remains.

A test should pin down the split inside the helper: a usable link and a live activity give a dialog titled with the reason, while a null url, an empty url, or a finishing or destroyed activity gives only the toast. It should also check that "复制链接" puts exactly the passed url on the clipboard and that "取消" leaves the clipboard alone. Finally, denying the permission and calling onError with a null throwable should both reach the dialog, each with its own title.

@@ -2,13 +2,19 @@
  * Asks for storage read and write permission, then opens a share board limited to WeChat, WeChat
  * Moments, QQ and Sina Weibo that shares a web link with a title, description and thumbnail. share
  * is the entry point, and mShare runs only after the permission is granted. mShare builds the link
- * card once and reuses it for whichever platform the user taps. The outcome of each share is shown
- * as a toast, and errors are also logged.
+ * card once and reuses it for whichever platform the user taps. Success and cancellation are shown
+ * as a toast, and errors are also logged. When the permission is denied or a share fails,
+ * offerCopyLink shows the reason in a dialog that lets the user copy the link instead; it falls back
+ * to a toast when there is no link or the activity is going away.
  */
 package com.qs.modelthird.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.qs.modelthird.R
 import com.syrira.shenhai.mvpbase.model.http.ApiConfig
 import com.syrira.shenhai.mvpbase.utils.LogUtil
@@ -30,14 +36,15 @@
     fun share(activity: Activity, url: String?, content: String?, title: String?, imgUrl: String?) {
 
         val rxPermissions = RxPermissions(activity)
-        // The lambda gets true only when both permissions are granted; if either is denied, a
-        // toast is shown and nothing is shared.
+        // The lambda gets true only when both permissions are granted; if either is denied, the
+        // share board is not opened and the user is offered the link to copy, which needs no
+        // permission.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { granted ->
                 if (granted) {
                     mShare(activity, url, content, title, imgUrl)
                 } else {
-                    ToastUtil.shortShow("分享需要读写权限")
+                    offerCopyLink(activity, url, "分享需要读写权限")
                 }
             }
     }
@@ -77,12 +84,13 @@
                             }
 
                             // throwable may be null, so the message is logged only when present;
-                            // the failure toast shows either way.
+                            // the failure is reported either way, with the link offered for
+                            // copying.
                             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable?) {
                                 if (throwable != null) {
                                     LogUtil.e(throwable.message)
                                 }
-                                ToastUtil.shortShow("分享失败")
+                                offerCopyLink(activity, url, "分享失败")
                             }
 
                             override fun onCancel(share_media: SHARE_MEDIA) {
@@ -95,4 +103,34 @@
             }).open()
     }
 
+    /**
+     * 无法分享时，提示原因并提供复制链接
+     */
+    private fun offerCopyLink(activity: Activity, url: String?, reason: String) {
+        // The dialog needs a link to copy and a live window. A platform may report its error after
+        // the activity is gone, and showing a dialog then would throw, so only the toast is used.
+        if (url == null || url == "" || activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.shortShow(reason)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(reason)
+            .setMessage("可以复制链接，粘贴到其他应用中发送")
+            .setPositiveButton("复制链接") { _, _ ->
+                copyLink(activity, url)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private fun copyLink(activity: Activity, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare link is copied, so that it can be pasted into a browser as well as a chat.
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", url))
+        ToastUtil.shortShow("链接已复制")
+    }
+
 }
